Calling init on the sign-request plugin manager marks setup as done before any of it has happened. If a setup step throws, every later init call silently does nothing, so some or all of the sign-request actions stay unregistered for the life of the process. A second thread calling init during setup also returns at once, before the provider and actions are in place.

init should return normally to another thread only when setup is complete. After a failure, the exception should still reach the caller, and the next init call should finish what is missing without repeating completed steps.

The present init opens with isInit.compareAndSet(false, true) and does all its work inside that branch: Log.initialize, then setSignRequestProvider with a new UpSignRequestImpl, then three appendActionClassString calls. The compareAndSet does make sure that only one caller enters the branch, which is what the comment on the field promises. The trouble is what the flag means. It turns true before the first step runs, so it records that somebody has started, while everyone who reads it treats it as proof that setup is finished.

Two things follow from that. First, a failure is permanent. Nothing in the branch sets the flag back, so if any of the five steps throws, the exception leaves init once and every later call falls straight through. Second, a concurrent caller gets a false all-clear. It loses the compareAndSet, returns normally, and may go on to use sign-request actions that the first thread has not registered yet. The application's plugin start-up code calls init() on the shared instance, and nothing in init itself tells a caller that setup is only partly done.

Take a failure in the middle. Suppose the append for dynamicSignRequestForSignRequest throws. Today isInit is already true, the provider is set and signRequestForSignRequest is registered, but a second init() does nothing, so dynamicSignRequestForSignRequest and getSpecialSignForSignRequest are never added. With the new code the exception still propagates, leaving logReady and providerReady true, registeredActions at 1 and isInit false. The second init() skips logging and the provider, starts at index 1, registers the remaining two names, and only then sets isInit to true.

The smallest repair would be to keep the AtomicBoolean and reset it to false in a catch block. That would allow a retry, but it leaves the concurrent case as it is, because the losing thread would still return while the winner is working. It would also run everything again from the top. I don't know whether appendActionClassString tolerates the same name twice; that would have to be checked. A repeated setSignRequestProvider would also replace whatever provider had been installed in the meantime. Remembering which steps are finished avoids depending on either.

So I use a lock around the whole setup, and progress fields that only change while the lock is held. A second thread arriving during setup waits, then sees isInit true and returns. If the first thread failed instead, the waiting thread finds isInit false and carries on with the missing steps itself, which is the outcome I want. The lock is a private object and not the manager's own monitor, because the manager is a shared singleton and any code holding it could synchronize on it for unrelated reasons. All reads of isInit happen under the lock, so a plain boolean is enough. I leave out an unlocked fast path, since init is a start-up call and taking a free lock there is cheap.

Re-entry needs care. Today, if a setup step were to call init again on the same thread, the inner call would return immediately because the flag is already true. Java monitors are re-entrant, so with a lock alone the inner call would enter setup again and could recurse without end. The initRunning flag covers this: it is set before the steps and cleared in a finally block, and since only the thread owning the lock can observe it as true, it always means a nested call. That nested call returns quietly as it does now, and a failed attempt cannot leave the flag stuck.

Progress is recorded after each step returns, never before. A step that throws halfway is therefore run again as a whole, which is the best this class can do without knowing what happens inside it. To count the registrations I put the three name and class pairs in an ACTIONS table and walk it by index. The strings and their order are the same as in the present calls, so a first init that succeeds does the same five things in the same sequence.

One cost is worth naming: a concurrent caller can now block for as long as setup takes. If a setup step handed work to another thread, and that work called init while the step waited for it, the two would deadlock. I think that is unlikely for a log start, a setter and three registrations, but Log.initialize is probably the one to look at. The class comment also has to change, since it says the guard is an AtomicBoolean, and that import goes away.

A test should pin down three cases. With an append that throws on the second name, the first init must throw, and the next must register exactly the second and third names and leave the provider alone. With a step held open, a second thread's init must not return until the step is released. And two plain calls in a row must register each name once. The constructor is private and the instance is shared, so such tests probably need reflection or a fresh process for each case.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that holds the shared UpHttpPlugin and two flags read by the request
- * code. init does its setup at most once, guarded by an AtomicBoolean. That setup initializes
+ * code. init completes its setup once, under a lock: concurrent callers wait for it, and a call
+ * made after a failed setup runs only the steps that are still missing. That setup initializes
  * logging, installs UpSignRequestImpl as SignRequestManager's provider, and registers three action
  * names with PluginActionManager. returnHttpErrorCodeWhenRequestFail switches UpHttpPlugin and
  * UpSignRequestHelper over to HTTP-code results.
@@ -12,15 +13,23 @@
 import com.galdarix.uhome.uplus.plugin.upsignrequestplugin.impl.UpSignRequestImpl;
 import com.galdarix.uhome.uplus.plugin.upsignrequestplugin.log.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UpSignRequestPluginManager implements ManagerInitInterface {
 
     private UpHttpPlugin httpPlugin;
-    /**
-     * compareAndSet lets only the first init call, even among concurrent ones, run the setup.
-     */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    // Action names and the classes that serve them, in registration order
+    private static final String[][] ACTIONS = {
+            {"signRequestForSignRequest", "com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action.UpSignRequestAction"},
+            {"dynamicSignRequestForSignRequest", "com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action.UpDynamicSignRequestAction"},
+            {"getSpecialSignForSignRequest", "com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action.UpGetSpecialSignRequestAction"},
+    };
+    private final Object initLock = new Object();
+    // Guarded by initLock. isInit turns true only after every setup step has finished;
+    // the other fields record progress, so that a retry skips the finished steps.
+    private boolean isInit = false;
+    private boolean initRunning = false;
+    private boolean logReady = false;
+    private boolean providerReady = false;
+    private int registeredActions = 0;
     // 当 Http 请求失败后 不回调错误信息，而是回调一个自定义的 httpCode
     private boolean returnHttpErrorCodeWhenRequestFail = false;
     private boolean addCountryAndLanguageToHeader = false;
@@ -45,12 +54,18 @@
 
     @Override
     public void init() {
-        if (isInit.compareAndSet(false, true)) {
-            Log.initialize();
-            SignRequestManager.getInstance().setSignRequestProvider(new UpSignRequestImpl());
-            PluginActionManager.getInstance().appendActionClassString("signRequestForSignRequest", "com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action.UpSignRequestAction");
-            PluginActionManager.getInstance().appendActionClassString("dynamicSignRequestForSignRequest", "com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action.UpDynamicSignRequestAction");
-            PluginActionManager.getInstance().appendActionClassString("getSpecialSignForSignRequest", "com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action.UpGetSpecialSignRequestAction");
+        synchronized (initLock) {
+            // initRunning can only be seen as true by a nested call from a setup step
+            if (isInit || initRunning) {
+                return;
+            }
+            initRunning = true;
+            try {
+                runMissingSetupSteps();
+                isInit = true;
+            } finally {
+                initRunning = false;
+            }
         }
     }
 
@@ -71,6 +86,23 @@
         return addCountryAndLanguageToHeader;
     }
 
+    // Called with initLock held. Each step is marked as finished only after it has returned.
+    private void runMissingSetupSteps() {
+        if (!logReady) {
+            Log.initialize();
+            logReady = true;
+        }
+        if (!providerReady) {
+            SignRequestManager.getInstance().setSignRequestProvider(new UpSignRequestImpl());
+            providerReady = true;
+        }
+        while (registeredActions < ACTIONS.length) {
+            String[] action = ACTIONS[registeredActions];
+            PluginActionManager.getInstance().appendActionClassString(action[0], action[1]);
+            registeredActions++;
+        }
+    }
+
     /**
      * A holder class: the instance is created when getInstance first touches Singleton, and JVM
      * class initialization guarantees that happens once.
